Compressed picture copies are promised to be at most 1280 by 1280 but can come out well over that on either side, so they are bigger than callers expect. Keep every copy within that limit, with its proportions unchanged, and leave smaller pictures at their size.

The comment on compressImage promises a JPEG copy of at most 1280 by 1280, but nothing in the method enforces it. The bitmap from decodeScaledBitmap goes straight to writeBitmap at whatever size it has. The two 1280 arguments probably act as a lower bound there: as far as I know, that method only halves the picture while both sides stay at least as large as requested. That suits a decoder feeding a view, but it is the opposite of what this method promises.

Take a 4000 by 3000 photo. One halving gives 2000 by 1500, another would go below 1280, so the copy is written at 2000 by 1500. A 3000 by 1500 picture fares worse: halving would leave its height at 750, so it is probably not reduced at all. With a proportional shrink after decoding, the first has a scale of 0.64 and becomes 1280 by 960, and the second becomes 1280 by 640. An 800 by 600 picture already fits and is written at its own size, as now.

Passing true as the last argument is tempting, but that asks for exactly 1280 by 1280, which would stretch any picture that is not square and enlarge small ones. Changing how decodeScaledBitmap picks its size is no better, because the file list and the clipping screen use it too and should keep the bitmaps they get. So the limit belongs in compressImage, in a small private step between decoding and writing. Decoding first still pays off, since the halving keeps memory down for large photos; the final scaling does briefly need a second bitmap of at most 1280 by 1280.

Using the smaller of the two ratios makes both sides fit. A very thin picture needs care: at 6000 by 2 the height would round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. BbsAddTask, which compresses its files at quality 40, will get smaller copies for large pictures, and that is the intent. A test should pin down a landscape, a portrait and a thin picture, plus one of exactly 1280 by 1280 that keeps its size.

@@ -90,7 +90,7 @@
 	}
 
 	/**
-	 * Writes a JPEG copy of the picture at path, at the given quality (0-100) and at most
+	 * Writes a JPEG copy of the picture at path, at the given quality (0-100), undistorted and at most
 	 * 1280 by 1280, into the temporary folder. Returns the copy's path, or null when the picture
 	 * cannot be read or written. The caller deletes the copy (deleteFile) when done.
 	 */
@@ -98,6 +98,7 @@
 		Bitmap bitmap = decodeScaledBitmap(path, 1280, 1280, false);
 		if (bitmap == null)
 			return null;
+		bitmap = shrinkToFit(bitmap, 1280, 1280);
 		File file = new File(getTempDir(), "compress_" + System.currentTimeMillis() + "_"
 				+ FileUtils.getFileNameWithoutExtension(path) + ".jpg");
 		return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality) ? file.getAbsolutePath() : null;
@@ -108,6 +109,22 @@
 			return false;
 		File file = new File(path);
 		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * The bitmap shrunk to fit into maxWidth by maxHeight with its proportions kept; the bitmap
+	 * itself when it already fits.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+			return bitmap;
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// a very thin picture must not round down to a side of 0
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
